A bitmap load started through loadBitmap cannot be stopped. A screen that closes, or moves on to another picture, still has the load work through every remaining URL of the model. Its callback is kept alive the whole time and then receives a bitmap nobody wants. Starting a load should give the caller a way to cancel it. After that, the running request ends, no further URL is tried and the callback is released. If the cancel happens on the main thread, the callback is never called afterwards. Callers that ignore this keep today's results.

The public loadBitmap returns nothing. It checks the model, then passes the URL list to a private method of the same name, which asks the pipeline for the URL at the given index and subscribes to the answer. When that request fails, the subscriber calls the private method again with index + 1. The data source is only a local variable, so once the call returns nobody outside can reach the work in progress.

That hurts in two ways. The first is wasted work: a model with several dead URLs keeps producing new requests long after the picture has stopped mattering. The second is lifetime: every subscriber captures the callback, and a callback for an image load tends to lead back to a view or a loader, so these stay reachable until the last URL has answered. The gallery loader, for instance, passes in a callback built around itself.

The obvious small step would be to return the data source from loadBitmap. That doesn't work here, because a data source covers one URL while a load covers the whole list. If the caller held the source for index 0 and that request had already failed, closing it would do nothing to the request for index 1. The handle has to represent the load, and whatever request is current has to hang off it. So I want a small object, BitmapLoad, that is created once per public call and passed down the failover in place of the bare callback.

BitmapLoad holds three things: the callback, the source being tried and a flag saying the load is over. I considered dropping the flag and treating a null callback as over, but callers may pass null today and the request still runs, which is a legitimate way to warm the caches. With only the callback to go by, such a load would look finished before it began and would never fetch anything. The separate flag keeps that case working as it does now.

Closing the source is not enough on its own either. A result or failure may already be queued for the main thread when cancel runs, and the subscriber may then still be invoked. Every answer therefore goes through one method, deliver, which first ends the load and takes the callback out of it. After a cancel there is no callback left to take, so a late answer goes nowhere. A late failure reaches the private loadBitmap, sees that the load is over and returns before building a request.

Take a model with two URLs where the first fails, and a caller that loses interest while the first is in flight. Under the present lines the failure leads to loadBitmap with index 1, the second URL is fetched, and if it decodes the callback gets a copy of it. With the handle, cancel closes the first source and empties the load. Should the failure still come through, the call with index 1 stops at the first check, so the second URL is never requested and onResult is not called at all.

Now take a model whose URL list is empty. Today a non-null callback gets null at once and the method returns. In the new form the load is created first, deliver(null) gives the callback the same null at the same moment, and the caller gets back a handle that is already over. Cancelling it finds no source and no callback, so it is harmless. The same holds when an image is answered from memory during the call itself, which is why the source has to be recorded before subscribing and not after it.

Threads need some care. Answers are delivered through the UI thread executor, but loadBitmap can be called from anywhere and so can cancel. The state is guarded by the load's own lock, and both the callback and the close of the source run outside it, so no foreign code executes while it is held. One gap remains: cancel may come from another thread after the over check but before the new source is recorded. In that case track refuses the source, and the method closes it straight away instead of subscribing.

What cancel promises has to be stated honestly. On the main thread it is strict: answers to requests arrive on that thread, so none can be half way through while cancel runs, and none can follow. From another thread, a callback that deliver has already taken out may still be running. Closing that gap would mean holding the lock during onResult, which invites deadlocks for little gain, so the comment on cancel limits the guarantee to the main thread.

The rest of the behaviour should stay put. The bitmap is still copied before it is handed over, with the same fallback to ARGB_8888 when it has no config, because the pipeline takes its own bitmap back once the subscriber returns. The copy is made only when there is a callback to receive it, as now, which also means a cancelled load doesn't pay for one. The order of the URLs and the resize rule don't move.

For callers, only the return type differs. The image loader and the gallery loader both call loadBitmap as a plain statement, so they compile unchanged and get the results they get today. Anything built separately against the old void signature would have to be recompiled, which I take to be no issue for code living in the same program. Wiring cancel into the screens that would profit from it is a separate step, and each of them probably needs its own look at when a picture stops being wanted.

Tests should pin the cancelled paths first: cancelling before the first answer yields no onResult, and cancelling before a failure yields no request for the next URL. Next come the paths that must not shift: an empty model answers null once, and a failing first URL with a good second one still delivers the second bitmap. Two smaller cases are worth having as well, namely cancelling twice or after delivery, which must do nothing, and a null callback, which must still let the request run.

@@ -89,23 +89,27 @@
     /**
      * Decodes the first URL of the model that loads, at most width x height when both are positive,
      * and hands a copy of the bitmap (null on failure) to the callback on the main thread.
+     *
+     * @return the load, to be cancelled when the bitmap is no longer wanted; it is already over if
+     *     the callback was answered during this call
      */
-    public static void loadBitmap(UrlModel model, int width, int height, BitmapLoadCallback<Bitmap> callback) {
+    public static BitmapLoad loadBitmap(UrlModel model, int width, int height, BitmapLoadCallback<Bitmap> callback) {
+        BitmapLoad load = new BitmapLoad(callback);
         if (model == null || model.getUrlList() == null || model.getUrlList().isEmpty()) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
-            return;
+            load.deliver(null);
+            return load;
         }
-        loadBitmap(model.getUrlList(), 0, width, height, callback);
+        loadBitmap(model.getUrlList(), 0, width, height, load);
+        return load;
     }
 
     private static void loadBitmap(java.util.List<String> urls, int index, int width, int height,
-                                   BitmapLoadCallback<Bitmap> callback) {
+                                   BitmapLoad load) {
+        if (load.isOver()) {
+            return;
+        }
         if (index >= urls.size()) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            load.deliver(null);
             return;
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urls.get(index)));
@@ -114,19 +118,81 @@
         }
         DataSource<CloseableReference<CloseableImage>> source =
                 Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null);
+        if (!load.track(source)) {
+            // Cancelled from another thread while the request was being started.
+            source.close();
+            return;
+        }
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (callback != null) {
-                    // The pipeline recycles its bitmap once this returns.
-                    callback.onResult(bitmap == null ? null : bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
-                }
+                load.deliver(bitmap);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                loadBitmap(urls, index + 1, width, height, callback);
+                loadBitmap(urls, index + 1, width, height, load);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * One call of loadBitmap, however many URLs it has to try. It is over once its callback is
+     * answered or it is cancelled.
+     */
+    public static final class BitmapLoad {
+        private BitmapLoadCallback<Bitmap> callback;
+        // Request of the URL being tried; replaced when the load moves on to the next one.
+        private DataSource<CloseableReference<CloseableImage>> source;
+        private boolean over;
+
+        private BitmapLoad(BitmapLoadCallback<Bitmap> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the running request, tries no further URL and lets go of the callback. When called
+         * on the main thread, no result arrives afterwards. Does nothing once the load is over.
+         */
+        public void cancel() {
+            DataSource<CloseableReference<CloseableImage>> running;
+            synchronized (this) {
+                running = source;
+                finish();
+            }
+            if (running != null) {
+                running.close();
+            }
+        }
+
+        private synchronized boolean isOver() {
+            return over;
+        }
+
+        /** Remembers the request now running; false if the load is over and must not go on. */
+        private synchronized boolean track(DataSource<CloseableReference<CloseableImage>> started) {
+            if (over) {
+                return false;
+            }
+            source = started;
+            return true;
+        }
+
+        /** Ends the load and returns the callback still to be answered, or null if there is none. */
+        private synchronized BitmapLoadCallback<Bitmap> finish() {
+            BitmapLoadCallback<Bitmap> pending = callback;
+            callback = null;
+            source = null;
+            over = true;
+            return pending;
+        }
+
+        private void deliver(Bitmap bitmap) {
+            BitmapLoadCallback<Bitmap> pending = finish();
+            if (pending != null) {
+                // The pipeline recycles its bitmap once this returns.
+                pending.onResult(bitmap == null ? null : bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
+            }
+        }
+    }
 }
